When a connection attempt made by the IM socket receiver fails, nothing tries again until the regular six-minute alarm comes round, and if that alarm was never started, nothing tries at all. A brief network drop can therefore leave messaging offline for minutes.

After any connect the receiver makes, whether from an explicit open request, boot or an alarm tick, it should check back about half a minute later and reconnect if the socket is still down. A small number of further tries should follow at growing gaps, stopping once connected. The six-minute schedule must stay as it is.

The receiver calls connect() on SocketManager in three branches: the explicit open request, boot, and the alarm tick. In each one the call is the last thing that happens, and nothing looks at the outcome. The only later check is the repeating alarm, whose interval OPEN_SOCKET_CYCLE is 360 * 1000 milliseconds. A connect that fails just after a tick therefore leaves the socket down for about six minutes, and the open request branch does not even set that alarm, so on its own it gets no second chance.

The obvious shortcut is to lower OPEN_SOCKET_CYCLE. That would wake the device more often for good, including all the time the connection is healthy, because the alarm is of the wake-up kind. The need for a quick check exists only just after an attempt, so I prefer a short burst of one-shot alarms beside the repeating one, which keeps its interval and its first firing time.

Another option is to test isConnected() straight after connect() and schedule something only if it says no. I don't want to rest on that, because connect() probably finishes its work in the background and the answer would then be too early. Instead every connect but the last of a burst gets one follow-up check. If the socket is up by then, the existing isConnected() test in the tick branch does nothing and the burst ends. The price is one extra wake-up per successful connect, which seems fair.

The follow-up can reuse alarmOpenSocketAction, since that branch already does the right thing and a new action would need registering elsewhere. What it lacks is memory of how many tries have gone by. A field on the receiver is no good for that, since a receiver registered in the manifest gets a fresh instance for each broadcast, and the process may be gone between alarms. So the count travels as an extra in the alarm's intent. The repeating alarm carries no such extra, and getIntExtra with a default of 0 reads it as the start of a new burst.

Sharing the action has one trap. Two pending intents count as the same when the action and request code match, because extras are ignored in that comparison. With request code 0 and FLAG_CANCEL_CURRENT, a follow-up would cancel the repeating alarm's pending intent and end the six-minute schedule. The follow-up therefore needs its own request code, 1. Within that code the cancelling flag is what I want: a new open request replaces a pending follow-up and starts counting afresh. The existing comment on the flag speaks of the action alone, so it has to mention the request code too.

For the gaps I take 30 seconds, doubled each time, with at most three follow-ups. Suppose a repeating tick arrives with the socket down and the network stays away. Today connect() runs once and the next try is 360 seconds later. With the burst, connect() runs at 0, then at 30, 90 and 210 seconds, and the tick carrying count 3 schedules nothing more. The whole burst fits inside one repeating interval, so in ordinary timing bursts do not overlap. If the network returns after 20 seconds, the wait falls from 360 seconds to about 30.

The follow-up is measured on elapsed time, not wall-clock time. Right after boot the clock may be corrected by the network, and a jump could fire a 30-second alarm at once or push it far away. The repeating alarm keeps its wall-clock type, since its behaviour is not in question here. Newer Android versions may batch alarms, so the delays are approximate, which a retry tolerates well. I also set the follow-up before calling connect(), so it is already in place whatever connect() does.

Two points about SocketManager still have to be checked. A follow-up may call connect() while a slow earlier attempt is still in progress; the repeating tick can do this already, but 30 seconds makes it likelier. And if the application deliberately disconnects shortly after a connect, a follow-up could bring the socket back within the burst. The repeating tick does the same today wherever it has been started, but an open request without that alarm now gains this effect, so it deserves a look.

Tests should pin the arithmetic and the separation of the two alarms. An open request should call disconnect(), then connect(), and leave one alarm 30 seconds ahead with count 1. A tick with count 2 and the socket down should connect and set one 120 seconds ahead with count 3, while count 3 should connect and set none. A tick with the socket up should do neither. Boot with the socket down should leave both the repeating alarm and the follow-up pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IM socket connection alive in response to broadcasts. An explicit open request always
  * reconnects, boot and the start action schedule a repeating alarm, and each alarm tick connects
- * only when the socket is down.
+ * only when the socket is down. Each connect made here is followed by a few quicker checks, so that
+ * a failed attempt is repeated before the next regular tick.
  */
 package com.oblalor.android.webim;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Time;
 
@@ -32,6 +34,21 @@
      */
     private static final long OPEN_SOCKET_CYCLE = 360 * 1000;
 
+    /**
+     * 首次重试的延迟时间，之后每次加倍
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * 每次连接后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Differs from the repeating alarm's request code 0, so a retry never replaces that alarm.
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    private static final String retryCountExtra = "retryCount";
+
     private Context context;
 
     private AlarmManager alarmManager;
@@ -45,18 +62,19 @@
                 // A forced reconnect: the current connection is dropped even if it is still
                 // working.
                 SocketManager.getInstance().disconnect();
-                SocketManager.getInstance().connect();
+                connectWithRetry(0);
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 // After a reboot no alarm is set, so it is scheduled again before connecting.
                 scheduleSocketAlarm();
                 if (!SocketManager.getInstance().isConnected()) {
-                    SocketManager.getInstance().connect();
+                    connectWithRetry(0);
                 }
             } else if (action.equals(startAlarmAction)) {
                 scheduleSocketAlarm();
             } else if (action.equals(alarmOpenSocketAction)) {
                 if (!SocketManager.getInstance().isConnected()) {
-                    SocketManager.getInstance().connect();
+                    // The repeating alarm carries no count, so its tick starts a new round.
+                    connectWithRetry(intent.getIntExtra(retryCountExtra, 0));
                 }
             }
         }
@@ -71,15 +89,43 @@
         // The first alarm fires one interval from now and then repeats every interval.
         time.set(System.currentTimeMillis() + OPEN_SOCKET_CYCLE);
         long milis = time.toMillis(true);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this action, so scheduling
-        // again doesn't stack alarms.
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this action and request
+        // code, so scheduling again doesn't stack alarms.
         PendingIntent pendingPostData = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Type 0 is RTC_WAKEUP, meaning wall-clock time that wakes the device.
+        getAlarmManager().setRepeating(0, milis, OPEN_SOCKET_CYCLE, pendingPostData);
+    }
+
+    /**
+     * 建立连接，并安排稍后的检查
+     */
+    private void connectWithRetry(int retryCount) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            scheduleRetryAlarm(retryCount);
+        }
+        SocketManager.getInstance().connect();
+    }
+
+    /**
+     * 启动一次性的重试定时器
+     */
+    private void scheduleRetryAlarm(int retryCount) {
+        Intent intent = new Intent(alarmOpenSocketAction);
+        intent.putExtra(retryCountExtra, retryCount + 1);
+        PendingIntent pendingRetry = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Elapsed time keeps the short delay right even if the wall clock is corrected.
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, pendingRetry);
+    }
+
+    private AlarmManager getAlarmManager() {
         if(alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
-        // Type 0 is RTC_WAKEUP, meaning wall-clock time that wakes the device.
-        alarmManager.setRepeating(0, milis, OPEN_SOCKET_CYCLE, pendingPostData);
+        return alarmManager;
     }
 
 }
